The download notification's progress bar is wrong for larger updates and can crash the app. For files over about 21 MB the percentage goes negative. When the server sends no length it shows nonsense, and a zero length throws. Progress should stay between 0 and 100, or show as indeterminate when the size is unknown.

The progress runnable computes `downloadLength * 100 / fileLength` entirely in int arithmetic. `fileLength` comes straight from `huc.getContentLength()`, so it has three failure modes. First, once `downloadLength` passes about 21,474,836 bytes, multiplying by 100 overflows int. With 30,000,000 of 40,000,000 bytes, the product wraps to -1,294,967,296 and the bar gets -32 instead of 75. Second, a missing Content-Length gives -1, so 5,000 bytes read becomes -500,000. Third, a reported length of 0 makes the division throw ArithmeticException. The handler is bound to the thread that built the service, so that exception takes down the app rather than the worker.

I compute the percentage in long by widening `downloadLength` before the multiply. That keeps the existing 0–100 bar and its max of 100, so the layout and the notification code around it stay as they are. Switching the bar's max to the raw byte count would avoid the multiply, but content lengths are ints already and the existing percent scheme is simpler to reason about. When `fileLength` is not positive, I show the bar as indeterminate instead of guessing. I also clamp the percentage at 100 in case a server under-reports the length.

There is a related accumulation problem. `downloadLength` is only ever incremented. An IntentService reuses the same instance for queued intents, so a second update request would start counting from the previous total and immediately show well over 100%. I reset it to 0 at the point where `fileLength` is read, so each download's progress is measured against its own length. I also note there that -1 is the unknown-length case the runnable now handles. The comment with the worked example above the progress call still holds with long arithmetic, but I replace it with one that shows the 30 MB case.

A test should check the figures for a few pairs. 30,000,000 of 40,000,000 should give 75. A length of -1 or 0 should give an indeterminate bar with no exception. A download length above a small reported length should give 100.

@@ -98,7 +98,10 @@
             huc.setRequestMethod("GET");
             huc.setReadTimeout(10000);
             huc.setConnectTimeout(3000);
+            // getContentLength returns -1 when the server sends no length; the progress runnable
+            // shows an indeterminate bar in that case.
             fileLength = huc.getContentLength();
+            downloadLength = 0;
             // HttpURLConnection's getInputStream throws IOException for error statuses, so a
             // failed request goes to the catch below before the 200 check.
             ips = huc.getInputStream();
@@ -144,8 +147,16 @@
         @Override
         public void run() {
 
-            // Integer percent: 2,000,000 of 8,000,000 bytes gives 200,000,000 / 8,000,000 = 25.
-            rViews.setProgressBar(R.id.downloadFile_pb, 100, downloadLength * 100 / fileLength, false);
+            // Percent in long arithmetic: 30,000,000 of 40,000,000 bytes gives
+            // 3,000,000,000 / 40,000,000 = 75 without overflowing int. An unknown (-1) or zero
+            // length shows an indeterminate bar instead of being divided by.
+            if (fileLength > 0) {
+                int percent = (int) ((long) downloadLength * 100 / fileLength);
+                if (percent > 100) percent = 100;
+                rViews.setProgressBar(R.id.downloadFile_pb, 100, percent, false);
+            } else {
+                rViews.setProgressBar(R.id.downloadFile_pb, 100, 0, true);
+            }
             mBuilder.setContent(rViews);
             mNotificationManager.notify(0, mBuilder.build());
 
